After copying a single object the status line says "1 objects copied", because the same plural sentence is used whatever the count. Copying one object is an ordinary use of the command, so the confirmation should read correctly: "1 object copied". Any other count must read exactly as it does now. Translators should be able to supply the singular sentence in the resource bundle under the key "{0} object copied". A bundle without that entry must not make the copy fail, and a translated interface must not suddenly show an English sentence; it should keep its existing translated one.

After the clipboard is filled, the action reports success by fetching "{0} objects copied" from the resource bundle and running it through MessageFormat.format with items.size() as the only argument. The pattern is fixed, and only the number varies. Nothing in that call looks at whether the number is one, so the noun stays plural in every case.

With three objects selected, the pattern gives "3 objects copied", which is right. With one object selected, the same pattern gives "1 objects copied", which is wrong. Under the new lines three objects still give "3 objects copied", while one object gives "1 object copied" wherever the wording is English. The status code passed to reportStatus stays 1 in both cases, since this is still a successful copy and only its sentence differs.

The simplest remedy would be to write the English singular straight into the call. I don't want that, because the sentence is looked up in a bundle precisely so that it can be translated, and a literal would bypass that for one count. So the singular gets its own key, "{0} object copied", following the habit here of using the English sentence as the key.

MessageFormat offers another route: a choice format inside the pattern, so that one string covers both forms. That would mean changing the value stored under the existing key, in every translation, and a choice pattern is easy for a translator to break. It also can't be done from this class alone, because the pattern text comes from the bundle. Two plain sentences are easier to read and to translate, and the existing key keeps its meaning.

The new key brings a risk of its own. ResourceBundle.getString throws MissingResourceException when neither the bundle nor its parents have the key. The bundles probably lack the singular today, so a bare lookup would turn an awkward sentence into an exception after the clipboard has already been set. The lookup of the singular therefore catches that exception and falls back. I prefer catching it to asking containsKey first, because HighCContext.getBundle may hand back its own kind of bundle, and getString is the call this class already relies on.

The fallback needs some thought. Returning the English singular whenever the key is absent would put an English sentence into, say, a German interface that until then showed its own text. Returning the plural whenever the key is absent would leave English users with "1 objects copied" until the bundle gains an entry. So I compare the plural pattern with its key. If they are equal, the sentence is not translated and the English singular is safe to use. If they differ, the translated plural stays, which is exactly what that user gets now.

Take a bundle whose plural entry is "{0} Objekte kopiert" and which has no singular. One object gives "1 Objekte kopiert" before and after, which is no worse than today. Once the translator adds "{0} Objekt kopiert" under the new key, the same copy reports "1 Objekt kopiert" with no further work in the code. An English bundle that rewords the plural, so that it no longer equals its key, is treated like a translation and also needs the new entry. That is acceptable, because guessing a singular for wording I don't know would be worse.

The plural pattern is fetched first, whatever the count. It is needed for the comparison anyway, and it means a bundle without the existing entry fails in the same way as before instead of being quietly papered over. Only the absence of the new key is forgiven. The singular is chosen for a count of exactly one; everything else, including zero should it ever arrive, takes the plural, which is also what English wants. Languages with more than two plural forms are not fully served by this, but they are no worse off than now.

The argument stays an Integer passed to MessageFormat.format, so grouping and digits come out as they do today for large counts. I put the wording in a small private method of its own, with the choice of pattern beside it, so that the reporting call only says what it reports. The comment there describes the plural alone and has to cover the single object too, and the class description should mention that the success report follows the count.

A test should drive the action with one selected object and with three, and check the reported texts "1 object copied" and "3 objects copied" along with status 1. It should also cover a bundle with a translated plural and no singular, expecting the translated sentence and no exception, and one with both entries, expecting the translated singular. Adding the singular entry to the shipped bundles still has to follow for translated interfaces to benefit.

@@ -1,8 +1,9 @@
 /*
  * Copies the workspace selection to the clipboard. Each selected object is passed through
  * BeanNode.cloneBean, and the list of results is wrapped by the selection's toTransferable and
- * handed to the workspace clipboard. Every outcome ends in a status report. The accelerator is C
- * combined with the platform menu mask.
+ * handed to the workspace clipboard. Every outcome ends in a status report, and the report of a
+ * successful copy is worded for one object or for several. The accelerator is C combined with the
+ * platform menu mask.
  */
 package org.zennenor.util.actions;
 
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.KeyStroke;
@@ -29,6 +31,13 @@
     private static
     ResourceBundle resources =
 	HighCContext.getBundle (CopyAction.class);
+
+    // Resource keys of the success report. Each key is also the English wording.
+    private static final
+    String ONE_COPIED = "{0} object copied";
+
+    private static final
+    String MANY_COPIED = "{0} objects copied";
 
     public
     CopyAction (DocumentWindow window)
@@ -69,19 +78,43 @@
                 workspace.setClipboardContents
                     (sm.toTransferable (clones));
 
-                // The count comes from the selected items, so three selected objects give "3
-                // objects copied" through the {0} placeholder.
+                // The count comes from the selected items, so one selected object gives "1 object
+                // copied" and three give "3 objects copied".
                 workspace.reportStatus
-                    (1,
-                    MessageFormat.format
-                        (resources.getString ("{0} objects copied"),
-                        new Integer (items.size())));
+                    (1, copiedMessage (items.size()));
 
             } else {
                 workspace.reportStatus
                     (2,
                     resources.getString ("No objects to select."));
             }
+    }
+
+    // The success report for the given number of copied objects.
+    private static
+    String copiedMessage (int count)
+    {
+        return MessageFormat.format
+            (copiedPattern (count), new Integer (count));
+    }
+
+    // Picks the singular sentence for exactly one object and the plural one otherwise.
+    private static
+    String copiedPattern (int count)
+    {
+        String plural = resources.getString (MANY_COPIED);
+
+        if (count != 1) {
+            return plural;
+        }
+
+        try {
+            return resources.getString (ONE_COPIED);
+        } catch (MissingResourceException e) {
+            // Without a singular entry, the English singular is used only where the plural is
+            // English too. A translated plural is kept rather than mixing languages.
+            return plural.equals (MANY_COPIED) ? ONE_COPIED : plural;
+        }
     }
 
     public
